The usage card always shows its total next to the two values, so a dashboard that only wants the split still gets a total label and number. Let the caller of bindWidget leave the total out, while existing callers keep seeing it.

When widgetBean.widgetData has an entry, bindWidget copies totalLabel into labelFour and totalValue into textOne without any condition. Its parameters cover the bean, the colours and the widget id, so a caller has no say over the total. Blanking the two strings in the bean is a poor workaround, because the empty views would probably still take up room in the card. The dashboard binds both immobilizeWidget and immobilizeStatusWidget through this method, so the choice has to be made per call.

I add a Boolean parameter, showTotal, at the end of the parameter list with a default of true. Calls that pass the existing arguments by position or by name still compile and ask for the total. I considered hiding the total whenever totalValue is empty, but that would change existing cards depending on their data, and it would not help a caller whose bean does carry a total. I use View.GONE rather than View.INVISIBLE because the aim is to drop the total, not to leave a gap.

The visibility has to be set before the isNotEmpty check and in both directions. If it sat inside that block, a bean with no entries would leave labelFour and textOne on screen despite showTotal being false. If the code only ever hid the views, a later bind with showTotal true could not bring them back. The texts are still filled in either way, which is harmless while the views are gone. The class comment and the KDoc need to say that the total is optional.

Take a first entry with totalLabel "Total" and totalValue "12". Today textOne receives "12" and nothing in bindWidget can hide it. With showTotal false, both views become GONE, and a second bind with the default makes them VISIBLE with "Total" and "12". A test should pin down that sequence, plus an empty widgetData list with showTotal false. It still has to be checked that the layout does not start these views hidden and that no neighbour depends on their space.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-part usage card with a header, a total and two labelled values, each with a coloured
+ * Shows a two-part usage card with a header, an optional total and two labelled values, each with a coloured
  * divider bar sized by that entry's share. bindWidget hides the progress overlay, tints text,
  * icons and dividers from a two-entry colour array, then fills the views from the first two data
  * entries and sets each divider's weight from labelPerValue. updateDateFilter stores the widget id
@@ -64,11 +64,16 @@
     /**
      * colors must hold at least two entries: index 0 tints the first value, icon and divider, and
      * index 1 tints the second. A shorter array throws, and the catch below handles it.
+     *
+     * showTotal decides whether the total label and the total value are part of the card. Pass
+     * false for a card that only shows the two values. It applies to this bind only, so each call
+     * has to pass it again.
      */
     fun bindWidget(
         widgetBean: WidgetBean,
         colors: IntArray = resources.getIntArray(R.array.trailerAllocation),
-        widgetId: Int = 324
+        widgetId: Int = 324,
+        showTotal: Boolean = true
     ) {
         hideLoading()
         this.widgetData = widgetBean
@@ -92,6 +97,12 @@
                     colors[1],
                     PorterDuff.Mode.SRC_IN
                 )
+
+                // Set on every bind and before the data checks, so a later bind can bring the
+                // total back and a bean without entries does not leave an unwanted total.
+                val totalVisibility = if (showTotal) View.VISIBLE else View.GONE
+                labelFour.visibility = totalVisibility
+                textOne.visibility = totalVisibility
 
                 if(widgetBean.widgetData.isNotEmpty()){
                     val widgetData1 = widgetBean.widgetData[0]
